The splash's ad gate is only partly covered. Launches are checked for a US online start (home at once), a BR offline start (home at once) and BR online starts (ad requested, shown, failed or timed out). Angola and Portugal are checked only on the country helper, never on what the splash actually does. Nothing checks that a non-Portuguese-speaking country is rejected. I want the tests to cover the gate across country and connectivity. That means ad loading, no-fill, showing and timeout for the other Portuguese-speaking countries, plus a negative case for other countries.

The tests decide ad behaviour through two inputs passed to the `splash` helper: the default locale and whether the default network is active. Today only a few combinations are exercised. `splashGatesOpenHomeAtOnce` launches a US online splash and a BR offline splash, checks that both go home and that `unit` stays null. Then it only sets the locale to es-AO and pt-PT and asks `MediaUtils.isPortugueseSpeakingCountry()`, which returns true for both. Every test that actually drives an ad uses `BR` online.

The weakness is that the country claim and the splash behaviour are tested apart. The helper may say true for Angola, but no test shows that an Angolan online launch requests the `admob_ad_open` unit and waits. The splash probably gates on that helper together with connectivity, but a future change to the splash could gate on something narrower, such as the language being "pt", and every current test would still pass. Angola is a good canary because its locale here is Spanish-language. Likewise, no test pins that a country outside the list answers false, so a helper that returned true for everyone would only be caught indirectly by the US online launch.

I want one reusable check of the gate rather than repeating four lines per case. The helper I have in mind clears `unit`, launches a splash for a locale and connectivity, and returns whether an ad was requested. When no ad was requested it asserts that home opened at once. When one was requested it asserts that the unit is `admob_ad_open` and that nothing has been started yet. Clearing `unit` inside the helper matters. `reset` only clears it before each test, and a matrix launches many splashes in one test, so a BR online launch would otherwise leave `unit` set and make the following BR offline launch look like it requested an ad.

Both halves of that assertion are already established for BR by the existing tests. The US online and BR offline splashes call `atHome` right after `splash` with no idling beyond `idle(0)`. A BR online splash shows nothing at 9 seconds, so checking `next` returns null right after launch is safe for an ad-requesting splash. Each launch in the matrix only runs `idle(0)`, so the 10-second timeouts left behind by earlier waiting splashes never fall due inside that test.

For the country lists I define `AO` and `PT` beside `BR` and group the three as Portuguese-speaking. Angola and Portugal also get their own group, because the existing BR-only tests should be repeated for them without running BR twice. For the negative side I take `Locale.US`, which the file already treats as a plain no-ad locale, and `Locale.FRANCE`, a standard library constant from a country that is clearly not on the list. I stay away from mixed cases like Portuguese language in a non-Portuguese country. The Angola case suggests the helper is country-based, but whether language also counts is not something these tests establish, and I do not want to guess.

The new matrix test runs under the `NoAnswer` shadow so no real load answers. For each Portuguese-speaking locale it expects a request when online and none when offline. For each other locale it expects no request either way. Under the present lines, es-AO online is never launched at all. Under the new lines, `requestsAd(AO, true)` should leave `unit` equal to the `admob_ad_open` string and `next` null, and return true. `requestsAd(Locale.FRANCE, true)` should leave `unit` null, find `MainActivity` as the next started activity, and return false. Each assertion carries the locale and connectivity in its message, so a failure names the case.

I also extend `splashGatesOpenHomeAtOnce` itself. The two helper checks for Angola and Portugal stay exactly as they are; they now use the new constants instead of building fresh `Locale` objects, which is the same value. After them, a loop over the other locales asserts `isPortugueseSpeakingCountry()` is false. That gives the helper a negative case next to its positive ones.

Beyond the gate, the BR-only tests cover three outcomes that should hold for any country that passes it. First, a real load failure sets `adFailed` and opens home. Second, a loaded ad gets the splash's `fullScreenCallback` and dismissal opens home. Third, the 10-second timeout opens home when no ad arrives. I repeat each for Angola and Portugal at the end of the existing test, instead of writing new tests, because each test already holds the right shadow configuration. `splashNoFillOpensHome` runs without shadows, `splashShowsLoadedAdThenHome` with `NoAnswer` and `Init`, and `splashTimeoutMovesOnWhenResumed` with `NoAnswer`.

In the loaded-ad repetition I rely on `sdk` holding the callback from the most recent load. `NoAnswer.load` overwrites it on every call, so after launching the Angolan splash, `sdk.onAdLoaded` reaches that splash's callback and not the earlier BR one. The existing code already uses this when it launches a second BR splash and delivers a fresh `Ad`. I check that `ad.cb` is the splash's `fullScreenCallback`, that nothing has navigated while the ad shows, and that dismissal opens home.

In the timeout repetition, each new splash posts its own timeout when launched. `idle(9)` then `idle(1)` reaches exactly its 10-second mark. Timeouts from the earlier splashes in that test have already passed their marks by then, so they cannot fire during these idles. I check `next` only on the new splash, so any leftover activity on earlier ones does not matter.

In the no-fill repetition I reuse `s`, which is declared with `var` and can be reassigned. The assertion on `adFailed` carries the locale as its message. This case probably depends on the same real load failure that BR hits without the shadow. If the splash skipped loading for Angola, `adFailed` would stay false and the test would say so, which is the point.

Nothing existing is loosened. Every current assertion keeps its values and order, and the new ones follow them. The comments on the Angola and Portugal helper checks stay true. The new comments say what each loop pins down, in the style of the surrounding ones. No new import is needed: `Locale` is already imported, and everything else comes from the file itself.

What these cases should pin down, then, is a simple rule: an ad is requested if and only if the country is Portuguese-speaking and the network is active. Every country that passes the gate also gets the same show, failure and timeout handling. The matrix test states the first part compactly, and the repeated flows state the second. A change that narrowed the gate to Brazil, ignored connectivity, or widened the country check to everyone would now fail a named case instead of slipping through.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeTest {
     static Locale BR = new Locale("pt", "BR");
+    static Locale AO = new Locale("es", "AO");
+    static Locale PT = new Locale("pt", "PT");
+    /** Every Portuguese-speaking country under test, and those besides Brazil. */
+    static Locale[] PORTUGUESE = {BR, AO, PT};
+    static Locale[] ABROAD = {AO, PT};
+    /** Countries that never count as Portuguese-speaking. */
+    static Locale[] OTHERS = {Locale.US, Locale.FRANCE};
     static String unit;
     static AppOpenAd.AppOpenAdLoadCallback sdk;
     static Object init;
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Launches a splash for l with the given connectivity and reports whether it requested the
+     * admob_ad_open unit. A splash that requests no ad must have opened home at once; one that
+     * does must still be waiting. Clears unit first so earlier splashes in the same test do not
+     * count.
+     */
+    boolean requestsAd(Locale l, boolean online) {
+        unit = null;
+        var s = splash(l, online).get();
+        if (unit == null) {
+            atHome(s);
+            return false;
+        }
+        assertEquals(s.getString(R.string.admob_ad_open), unit);
+        assertNull(next(s));
+        return true;
+    }
+
+    /**
      * Advances the main looper clock by s seconds and runs every task that falls due.
      */
     static void idle(int s) {
@@ -146,11 +171,32 @@
         atHome(splash(BR, false).get());
         // Neither a US online nor a BR offline splash requests an ad; both open home at once.
         assertNull(unit);
-        Locale.setDefault(new Locale("es", "AO"));
+        Locale.setDefault(AO);
         // Spanish in Angola and Portuguese in Portugal both count as Portuguese-speaking.
         assertTrue(MediaUtils.isPortugueseSpeakingCountry());
-        Locale.setDefault(new Locale("pt", "PT"));
+        Locale.setDefault(PT);
         assertTrue(MediaUtils.isPortugueseSpeakingCountry());
+        for (Locale l : OTHERS) {
+            Locale.setDefault(l);
+            // English in the US and French in France do not count.
+            assertFalse(l.toString(), MediaUtils.isPortugueseSpeakingCountry());
+        }
+    }
+
+    @Test
+    @Config(shadows = NoAnswer.class)
+    public void splashGateFollowsCountryAndNetwork() {
+        for (Locale l : PORTUGUESE) {
+            // Every Portuguese-speaking country asks for an ad when online and waits for it; the
+            // same country offline opens home at once without asking.
+            assertTrue(l + " online", requestsAd(l, true));
+            assertFalse(l + " offline", requestsAd(l, false));
+        }
+        for (Locale l : OTHERS) {
+            // Other countries never ask for an ad, online or not, and open home at once.
+            assertFalse(l + " online", requestsAd(l, true));
+            assertFalse(l + " offline", requestsAd(l, false));
+        }
     }
 
     @Test
@@ -159,6 +205,12 @@
         // Without the load shadow the load fails here, adFailed is set and home opens.
         assertTrue(s.adFailed);
         atHome(s);
+        for (Locale l : ABROAD) {
+            s = splash(l, true).get();
+            // Angola and Portugal also try to load, fail the same way and open home.
+            assertTrue(l.toString(), s.adFailed);
+            atHome(s);
+        }
     }
 
     @Test
@@ -187,6 +239,15 @@
         // A failure to show the ad also opens home.
         ad.cb.onAdFailedToShowFullScreenContent(null);
         atHome(s);
+        for (Locale l : ABROAD) {
+            s = splash(l, true).get();
+            sdk.onAdLoaded(ad = new Ad());
+            // Angola and Portugal show a loaded ad the same way, and dismissing it opens home.
+            assertSame(s.fullScreenCallback, ad.cb);
+            assertNull(next(s));
+            ad.cb.onAdDismissedFullScreenContent();
+            atHome(s);
+        }
     }
 
     @Test
@@ -212,6 +273,14 @@
         atHome(c.get());
         c.get().timeoutRunnable.run();
         assertNull(next(c.get()));
+        for (Locale l : ABROAD) {
+            var t = splash(l, true).get();
+            // Angola and Portugal wait for an ad the same way: nothing at 9 seconds, home at 10.
+            idle(9);
+            assertNull(next(t));
+            idle(1);
+            atHome(t);
+        }
     }
 
     @Test
